A teaching point does not always come with a picture or a description. Today the list only clears the picture or sets an empty text in that case, and both views stay in the row, so a point that has only a title can still carry blank room below or beside it. Let whoever builds the list ask for tight rows, in which a missing picture or description takes no space. A picture whose name matches nothing in the app counts as missing. Lists that do not ask for this must look as they do now, and scrolling must never leave a picture or description hidden on a point that has one.

When a point has no picture, the present code calls setImageResource(0) on the image view and stops there. That takes the drawing away but not the view. The description is handled more simply still: its text is assigned whatever the model holds, empty or not. Nothing in the binding code touches visibility, so both views keep taking part in the row's layout. How much blank room that leaves depends on the item layout. If the image has a fixed size or margins, which is probable for an icon, the gap is plain to see.

The need is therefore a way to take a view out of the row when its point has nothing for it. View.GONE does exactly that, while INVISIBLE would keep the space and so miss the purpose. It has to be a choice made by the caller, because some lists probably rely on the reserved room to keep their titles aligned. I make it a third constructor parameter, compact, with a default of false.

TeachStepLayout builds the adapter with two arguments, pointModelList and isType, and that call has to go on compiling and giving the same rows. The Kotlin default covers it. I also put JvmOverloads on the constructor, so that any Java code constructing the adapter with two arguments still finds that signature. The properties points and type keep their names, types and order.

The awkward part is the image code. It reaches setImageResource in three separate branches: a resolved id, a name that resolves to nothing, and an empty name. Each has its own null check on the image view. Adding visibility there would mean writing the same pair of calls three times, and forgetting one would give a row that hides but never comes back. I would rather settle on one id first and then apply it once, so I move the lookup into findImageId and leave getView with a single place that sets both the picture and its visibility.

That lookup has three outcomes today, and I keep all three. An empty or null name means the image is cleared, which becomes an id of 0. A name that getIdentifier cannot match also gives 0, and the present test of imageId > 0 sends anything not positive to the clearing branch, so the new method returns 0 for those as well. If there is no parent, context or resources, imageId stays null today and the image is left untouched, so the method returns null there and getView skips the image. The empty name is checked before the parent, as it is now, so an empty name clears the picture even without a parent.

Take a point with the title "Stance", an empty resource and an empty description. Under the present lines the image gets resource 0, the description gets an empty text, and both views keep whatever visibility they had. With compact left at false the new lines do the same: findImageId gives 0, setImageResource(0) runs, and collapseIfEmpty does nothing. With compact set to true, the image and the description both become GONE and only the title is left to take up space.

Now take a point whose resource is "no_such_icon", with the description "Keep the knees bent". Today getIdentifier returns 0, the else branch clears the image, and the view stays. In compact mode the same 0 makes imageId > 0 false, so the image goes and the description shows. If the name does match a mipmap, the id is positive, the picture is set and the view is made VISIBLE. Going by the resolved id rather than by whether the name is empty is what makes a mistyped name count as a missing picture.

Reuse is the main risk. A recycled row brings along the visibility of the item it showed before, so hiding without showing again would make pictures vanish during scrolling. For that reason collapseIfEmpty always assigns one of the two values in compact mode, VISIBLE or GONE, and never only the latter. In the case where the lookup has no resources, the picture and its visibility are both left as they were, so at least they agree with each other. I note the leftover state beside the branch that handles reused rows, since that is where a later reader would wonder about it.

Outside compact mode I deliberately do not write VISIBLE either. If the item layout declares one of these views hidden, forcing it to show would change lists that never asked for anything. Leaving visibility alone when the flag is false is the only version that is surely neutral.

The title is left out of this. A point without a title is hardly a point, and hiding all three views would leave an empty row that still counts in the list. For the description I use TextUtils.isEmpty, the same test the image name already gets, so a text made only of spaces counts as content. One thing still has to be checked in the item layout: if another view is positioned relative to the image or the description, it should sit well when its anchor is gone.

A test should bind one row with an unmatched image name and an empty description in compact mode and expect both views to be GONE. It should then pass that same row back for a point that has both and expect VISIBLE twice, along with the right picture. Another test should set a view to INVISIBLE by hand, bind with the two-argument constructor and find it still INVISIBLE.

@@ -3,7 +3,8 @@
  * description and an optional image looked up by name among the app's mipmap resources. Rows are
  * inflated once and their three views cached in a ViewHolder stored as the row's tag, so reused
  * rows skip findViewById. The type flag picks text colours when a row is inflated: white for true,
- * the color_333333 and color_999999 resources for false.
+ * the color_333333 and color_999999 resources for false. The compact flag, off by default, takes
+ * the image or description view out of a row whose point has nothing to show in it.
  */
 package com.priratix.sportschina.adapter
 
@@ -22,7 +23,13 @@
 
 import java.util.ArrayList
 
-class PointAdapter(val points: ArrayList<TeachPointModel>, val type: Boolean) : BaseAdapter() {
+/**
+ * @param compact when true, a row gives no room to a picture or a description its point lacks
+ */
+class PointAdapter @JvmOverloads constructor(
+        val points: ArrayList<TeachPointModel>,
+        val type: Boolean,
+        val compact: Boolean = false) : BaseAdapter() {
 
     class ViewHolder {
         var title: TextView? = null
@@ -40,6 +47,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Gives the mipmap id of the point's image: 0 when the point names none or names one that the
+    // app's package lacks, null when there are no resources to look it up in.
+    private fun findImageId(model: TeachPointModel, parent: ViewGroup?): Int? {
+        if (TextUtils.isEmpty(model.resource)) {
+            return 0
+        }
+        val context = parent?.context
+        if (context == null || context.resources == null) {
+            return null
+        }
+        // getIdentifier returns 0 when no mipmap with that name exists.
+        val imageId = context.resources.getIdentifier(model.resource, "mipmap", context.packageName)
+        return if (imageId > 0) imageId else 0
+    }
+
+    // Outside compact mode the view's visibility is left alone.
+    private fun collapseIfEmpty(view: View, hasContent: Boolean) {
+        if (compact) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,42 +94,23 @@
 
         } else {
             // A reused row already carries its holder and the colours set when it was inflated.
+            // In compact mode its image or description may still be hidden for the previous item,
+            // so their visibility is set again below.
             viewHolder = convertView.tag as ViewHolder
         }
         val model = points[position]
         if (viewHolder.title != null) {
             viewHolder.title!!.text = model.title
         }
-        // A null or empty resource name clears the image, so a reused row never keeps the previous
-        // item's picture.
-        if (!TextUtils.isEmpty(model.resource)) {
-            // Resolve the image by its mipmap resource name
-            var imageId: Int? = null
-            if (parent != null && parent!!.context != null && parent!!.context!!.resources != null) {
-                // getIdentifier returns 0 when no mipmap with that name exists in the app's
-                // package. For example, an unknown name gives 0, which falls to the branch that
-                // clears the image with setImageResource(0).
-                imageId = parent!!.context!!.resources.getIdentifier(model.resource,
-                        "mipmap", parent!!.context!!.packageName)
-            }
-            if (imageId != null) {
-                if (imageId > 0) {
-                    if (viewHolder.image != null) {
-                        viewHolder.image!!.setImageResource(imageId)
-                    }
-                } else {
-                    if (viewHolder.image != null) {
-                        viewHolder.image!!.setImageResource(0)
-                    }
-                }
-            }
-        } else {
-            if (viewHolder.image != null) {
-                viewHolder.image!!.setImageResource(0)
-            }
+        // An id of 0 clears the image, so a reused row does not keep the previous item's picture.
+        val imageId = findImageId(model, parent)
+        if (imageId != null && viewHolder.image != null) {
+            viewHolder.image!!.setImageResource(imageId)
+            collapseIfEmpty(viewHolder.image!!, imageId > 0)
         }
         if (viewHolder.desView != null) {
             viewHolder.desView!!.text = model.description
+            collapseIfEmpty(viewHolder.desView!!, !TextUtils.isEmpty(model.description))
         }
         return convertView
     }
